Apps cannot attach their own context, such as a game level or an A/B test group, to the general properties that wrap every events batch. Every batch carries only SDK-derived fields. Apps should be able to set, change and clear their own properties, and these should go with each following batch.

getJson builds a fresh JSONObject on each call. It reads the app key, auId and SDK version from the config file, device fields from DeviceInfo, metadata and the purchased flag from the pre-init repository, and the privacy JSON from the privacy manager. Apart from the app's own user id, none of these sources holds anything the app defines, so there is no way for an app to tag its batches. Because the object is rebuilt on each call, an app property set at runtime can simply be read at that moment, just as the privacy JSON already is.

I want a public setCustomProperty(key, value) on this class, backed by a map field. A null value removes the property, so apps can clear it. I use a ConcurrentHashMap because the setter probably runs on the app's thread while getJson probably runs on the events manager's thread. It also rejects null values, which fits the remove-on-null rule. Writing the entries flat into the top-level object looks tempting, but a json.has check cannot protect the built-in keys. Absent device fields such as advId are skipped by putOpt, so an app key named "advId" would slip in and pose as a device value. For that reason I nest the properties under one "custom" object.

The "custom" key is written only when the map is non-empty. A batch from an app that never calls the setter is therefore byte-for-byte what it is today, and no existing key or order changes. The put sits last inside the existing try. If a value cannot be encoded (Android's JSONObject rejects NaN doubles), the JSONException is caught and logged like any other failed put, and the built-in keys are already in place. A test should pin down three things: no "custom" key by default, a value set then shows up, and a value set to null then disappears.

Examples: with nothing set, getJson returns the same keys as now and no "custom". After setCustomProperty("level", 12), the next call also holds "custom":{"level":12}. After setCustomProperty("level", null), the call after that has no "custom" key at all.

@@ -14,6 +14,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Builds the general properties that every events batch is wrapped in.
  */
@@ -23,6 +26,7 @@
     private final DeviceInfo mDeviceInfo;
     private final ISAnalyticsPreInitConfigRepository mPreInitConfigRepo;
     private final ISAnalyticsUserPrivacyManager mUserPrivacyManager;
+    private final Map<String, Object> mCustomProperties = new ConcurrentHashMap<>();
 
     public ISAnalyticsEventBaseDao(ISAnalyticsConfigFile configFile, DeviceInfo deviceInfo,
                                    ISAnalyticsPreInitConfigRepository preInitConfigRepo,
@@ -31,6 +35,20 @@
         mDeviceInfo = deviceInfo;
         mPreInitConfigRepo = preInitConfigRepo;
         mUserPrivacyManager = userPrivacyManager;
+    }
+
+    /**
+     * Sets an app-defined property sent with every following batch. A null value removes it.
+     */
+    public void setCustomProperty(String key, Object value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            mCustomProperties.remove(key);
+        } else {
+            mCustomProperties.put(key, value);
+        }
     }
 
     /**
@@ -64,6 +82,10 @@
             json.put("pu", mPreInitConfigRepo.isPurchasedUser());
             // Read from the privacy manager at this call rather than stored at construction.
             json.put("prv", mUserPrivacyManager.getUserPrivacyJson());
+            // App-defined properties are nested so they can never clash with the keys above.
+            if (!mCustomProperties.isEmpty()) {
+                json.put("custom", new JSONObject(mCustomProperties));
+            }
         } catch (JSONException e) {
             // A failed put is only logged; the partly filled object is still returned, so the
             // batch can go out with fewer keys.
